Every time the app returns to the foreground on a screen other than Main with a member logged in, it reloads the terms and the member info, even if the same data arrived seconds earlier. Someone who briefly checks another app and comes back triggers both loads again for nothing. Returning within one minute of a successful member refresh should not start another one. A failed or cancelled refresh must not count, a logout noticed when a screen starts or stops must make the next member refresh normally, and everything else done on returning to the foreground should stay as it is.

The started-activity count going from 0 to 1 is the signal that the app is in the foreground again, and onStartCountChanged then calls refreshMember. That function returns early when the activity is Main or when memberService.isLoggedIn is false. In every other case it subscribes to memberRepository.terms and flat-maps into memberRepository.memberInfo. Nothing in it considers when the previous refresh finished, so the cost of a foreground change is the same after two seconds as after two hours.

The cause is that the class keeps no record of a successful result. refreshDisposable holds the subscription only so that it can be disposed, and RefreshSuccessHandler is a stateless object that does nothing but log the bean. The information I need passes through that handler and is then lost. The smallest useful step is to remember the moment of success and to consult it before subscribing again.

I could decide from the length of time the app spent in the background instead, since the pause time is already recorded. That answers a different question, though. If a refresh fails, or is cancelled because the user leaves quickly, a short absence would suppress the retry even though no data ever arrived. Measuring from the last success avoids this: only a delivered result makes the data count as fresh, and a failure leaves the next foreground change free to try again.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It is monotonic and keeps counting while the device sleeps, so a user or network adjustment of the date cannot make an old refresh look recent or stretch the interval. It restarts at boot, but the value lives only in a field of the process, so it never has to survive a reboot. A new process starts with null and therefore always refreshes on its first eligible foreground change.

The interval is one minute, kept as a private constant in the companion object. It is a trade-off: a member who changes something outside the app and returns within that minute sees the older info until a later foreground change. A much longer window would make that case common, while a window of a few seconds would miss most quick switches. One minute covers a glance at another app and keeps the possible staleness short.

Take a refresh that succeeds when elapsedRealtime is 100000, followed by a return to a screen other than Main at 130000 with the member still logged in. Today refreshMember logs that it refreshes and subscribes again. With the check, the difference is 30000, which is less than 60000, so it logs the skip and returns. If the return happens at 160000 instead, the difference is exactly 60000, the comparison is strict, and the refresh runs just as it does now.

Switching accounts needs care, because a timestamp earned by one member must not hold back the refresh of the next. The login check inside refreshMember runs only on a foreground change, so a logout and a login that both happen while the app stays open would go unnoticed there. I therefore look at memberService.isLoggedIn at the top of onStartCountChanged, on every change of the started count, and clear the timestamp when nobody is logged in. Logging in probably opens an activity of its own, and in that case the count changes while the member is still logged out.

One related gap is a result that arrives after the logout. The success handler checks isLoggedIn before it stores the time, so a late result cannot mark the data as fresh while nobody is logged in. What remains is a logout and a new login that both complete between two count changes, or both while one refresh is still in flight. The worst outcome is that the new member's refresh is held back for up to a minute. I accept that, because closing it fully would need a member identity, and I do not want to guess at one here.

Cancellation needs no extra code. Going to the background disposes the current subscription, so a refresh interrupted that way does not reach the success handler and stores nothing. The next foreground change then finds either null or a time that was already too old when the interrupted refresh began. The error handler can likewise stay a stateless object that only logs.

The success handler does have to change shape. As a nested object it has no access to the application instance, so it becomes an inner class, and refreshMember creates one for each subscription. It is still passed to subscribeBy in the same position. Results are observed on the main thread, and the activity callbacks run there too, so the new field is read and written on a single thread and needs no synchronisation.

Several comments would become wrong and have to follow the behaviour. The file header says that a 0-to-1 change refreshes member data without any condition. The comment on refreshMember names only two reasons for doing nothing, and the one above its chain says that both handlers only log. The comment in the tracker claims that a change from 1 to 2 only reaches the forwarded listeners, which stops being true once the login state is checked on every change.

A test should use a controllable clock and a fake repository, and count the subscriptions to terms. It should pin down that a second foreground change 59999 milliseconds after a success adds none, while one at 60000 adds one. It should also show that a failed refresh and a disposed one are both followed by a new attempt, and that a count change seen while logged out makes the next logged-in return refresh immediately. Finally, it is worth asserting that the call after refreshMember in the foreground branch still runs when the refresh is skipped, because the early return leaves only refreshMember itself.

@@ -4,9 +4,9 @@
  * from ProviderRegistry, builds the member repository from them, and then starts the lifecycle
  * tracker and the analytics, crash, notification and push setups. The tracker reports changes in
  * the started and created activity counts to activeTracker. On a 0-to-1 change it refreshes member
- * data, runs the launch toggle and clears the weather city; on a 1-to-0 change it cancels the
- * refresh and records the pause time. Every change is then passed on to listeners registered
- * through addListener.
+ * data, unless the last refresh succeeded less than a minute ago, runs the launch toggle and
+ * clears the weather city; on a 1-to-0 change it cancels the refresh and records the pause time.
+ * Every change is then passed on to listeners registered through addListener.
  */
 package net.lantetix.phone
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import com.comscore.Analytics
@@ -54,6 +55,12 @@
 
     companion object {
         private val TAG = EtApplication::class.java.simpleName
+
+        /**
+         * How long member data counts as fresh after a successful refresh. Coming back to the
+         * foreground within this time does not load it again.
+         */
+        private const val MEMBER_REFRESH_INTERVAL_MILLIS = 60 * 1000L
     }
 
     /**
@@ -68,6 +75,12 @@
      * it; each new refresh overwrites it.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful member refresh. Null until one succeeds
+     * in this process, and again once the member is seen to be logged out. Only used on the main
+     * thread.
+     */
+    private var lastMemberRefreshAt: Long? = null
     /**
      * Null until isTestMode first runs; after that it caches the answer for the life of the
      * process.
@@ -181,7 +194,8 @@
 
     /**
      * Runs on each background-to-foreground change; it does nothing when the first started
-     * activity is Main or when no member is logged in.
+     * activity is Main, when no member is logged in or when the last successful refresh is less
+     * than MEMBER_REFRESH_INTERVAL_MILLIS old.
      */
     private fun refreshMember(activity: Activity) {
         if (activity is Main) {
@@ -192,24 +206,49 @@
             Logger.logDebug(TAG, "[refreshMember] member is not login, skip post")
             return
         }
+        if (isMemberRefreshRecent()) {
+            Logger.logDebug(TAG, "[refreshMember] member was refreshed recently, skip post")
+            return
+        }
         Logger.logDebug(TAG, "[refreshMember] refresh member info")
         // Loads terms first and only then member info through flatMap; the work runs on the io
-        // scheduler and results come back on the main thread, where the two handler objects only
-        // log them.
+        // scheduler and results come back on the main thread, where both handlers log them and
+        // the success handler also records the time.
         refreshDisposable = memberRepository.terms
                 .flatMap { memberRepository.memberInfo }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(RefreshErrorHandler, RefreshSuccessHandler)
+                .subscribeBy(RefreshErrorHandler, RefreshSuccessHandler())
+    }
+
+    /**
+     * Uses elapsedRealtime rather than wall time, so changing the device clock neither extends nor
+     * shortens the interval.
+     */
+    private fun isMemberRefreshRecent(): Boolean {
+        val refreshedAt = lastMemberRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < MEMBER_REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Keeps the refresh of one member from holding back the refresh of the next one who logs in.
+     */
+    private fun forgetMemberRefreshIfLoggedOut() {
+        if (memberService.isLoggedIn.not()) {
+            lastMemberRefreshAt = null
+        }
     }
 
     private val activeTracker =
             object : ActivityLifecycleTracker.ActivityCountListener {
                 // The counts are started-activity counts: 0 to 1 means the app came to the
                 // foreground and 1 to 0 that it went to the background, while a change such as 1
-                // to 2 only reaches the forwarded listeners.
+                // to 2 only checks for a logout and reaches the forwarded listeners.
                 override fun onStartCountChanged(activity: Activity, prevActiveCount: Int, curActiveCount: Int) {
                     Logger.logNotice(TAG, "[onForegroundCountChanged] from $prevActiveCount to $curActiveCount")
+                    // Checked on every change, since a member can log out and another log in
+                    // without the app going to the background.
+                    forgetMemberRefreshIfLoggedOut()
                     if (prevActiveCount == 0 && curActiveCount == 1) {
                         // from background
                         refreshMember(activity)
@@ -271,8 +310,9 @@
     }
 
     /**
-     * Stateless handler objects for the member refresh; they only log, so a failed refresh leaves
-     * no other trace.
+     * Handlers for the member refresh. The error handler only logs, so a failed refresh leaves no
+     * other trace and the next foreground change tries again. The success handler also records the
+     * time, unless the member has logged out while the refresh was running.
      */
     private object RefreshErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
@@ -280,9 +320,12 @@
         }
     }
 
-    private object RefreshSuccessHandler : (MemberXInfoBean) -> Unit {
+    private inner class RefreshSuccessHandler : (MemberXInfoBean) -> Unit {
         override fun invoke(p1: MemberXInfoBean) {
             Logger.logWarn(TAG, "refreshMember] success: ", p1)
+            if (memberService.isLoggedIn) {
+                lastMemberRefreshAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
